The minimum and maximum of two optional values can only be merged in the natural order of their type. For strings that means UTF-16 code unit order, which is wrong when the bounds were collected in another order, such as by code point. Let callers of mergeComparableMin and mergeComparableMax say which order applies, so that merged bounds stay true bounds. Calls that name no order must give the same results as today.

Both merge methods decide the winner with left.compareTo(right) inside the lambda handed to MergeUtils.merge. The minimum keeps left when the result is below zero, the maximum keeps left when it is above zero, and everything else yields right. The order is therefore fixed by the value type. That is fine for numbers and dates, but a string bound is only meaningful relative to the order in which it was computed, and String.compareTo goes by UTF-16 code units. If each side's bounds come from an ordering by code point, merging them with compareTo can pick the wrong side, and the merged range no longer covers the data.

Two inputs show it. Take left as U+1F600 and right as U+FF5E. The first is stored as a surrogate pair starting with D83D, so compareTo puts it below FF5E and the minimum is U+1F600. By code point the minimum is U+FF5E, and today there is no way to ask for that. A simpler pair is "apple" and "Banana": the minimum is "Banana" now, because 'B' is 66 and 'a' is 97. With String.CASE_INSENSITIVE_ORDER passed in, the new lines return "apple", while the two-argument call still returns "Banana".

I add an overload of each method that takes a Comparator, and let the two-argument form delegate to it with a lambda around compareTo. Copying the bodies would also work, but then the tie rule would live in four places instead of two. I use a lambda and not Comparator.naturalOrder() because the type parameter is bounded by the raw Comparable, which sits badly with that method's bound. I keep the same bound on the overloads: the need is a different order for the values already merged here, not support for new kinds of value. Accepting Comparator<? super T> lets a comparator written for a supertype be used.

Ties deserve care. The right argument wins when the comparison gives zero, and I keep that in both overloads. With natural string order a tie means equal strings, so nobody sees the difference. With a coarser comparator it shows: "abc" and "ABC" compared without case give "ABC" for both minimum and maximum, and swapping the arguments gives "abc". I state this in the Javadoc, along with the requirement that both sides were computed in the given order, since the merge cannot verify that. Absent sides still go through MergeUtils.merge, so their handling does not move.

The string column index merges its minimum and maximum through the two-argument calls, and those keep compiling and returning the same values. Tests should pin the "apple" and "Banana" pair with and without a comparator for both methods, the code point case, the tie going to the right, and an optional that is empty on one side giving the same result through both forms.

@@ -8,6 +8,7 @@
 import com.palantir.foundry.stats.aggregation.aggregates.v2.UniqueItems;
 import com.palantir.foundry.stats.aggregation.aggregates.v2.Variance;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 /**
@@ -84,9 +85,17 @@
      */
     public static <T extends Comparable> Optional<T> mergeComparableMin(
             Optional<T> maybeLeft, Optional<T> maybeRight) {
-        // Equal values by compareTo yield the right argument.
+        return mergeComparableMin(maybeLeft, maybeRight, (left, right) -> left.compareTo(right));
+    }
+
+    /**
+     * Merges two Optional<Comparable> by taking the minimum over the wrapped values in the order of the comparator.
+     * Both values must already be minimums in that same order. Values that compare as equal yield the right argument.
+     */
+    public static <T extends Comparable> Optional<T> mergeComparableMin(
+            Optional<T> maybeLeft, Optional<T> maybeRight, Comparator<? super T> comparator) {
         return MergeUtils.merge(maybeLeft, maybeRight, (left, right) -> {
-            if (left.compareTo(right) < 0) {
+            if (comparator.compare(left, right) < 0) {
                 return left;
             }
             return right;
@@ -98,9 +107,17 @@
      */
     public static <T extends Comparable> Optional<T> mergeComparableMax(
             Optional<T> maybeLeft, Optional<T> maybeRight) {
-        // Equal values by compareTo yield the right argument.
+        return mergeComparableMax(maybeLeft, maybeRight, (left, right) -> left.compareTo(right));
+    }
+
+    /**
+     * Merges two Optional<Comparable> by taking the maximum over the wrapped values in the order of the comparator.
+     * Both values must already be maximums in that same order. Values that compare as equal yield the right argument.
+     */
+    public static <T extends Comparable> Optional<T> mergeComparableMax(
+            Optional<T> maybeLeft, Optional<T> maybeRight, Comparator<? super T> comparator) {
         return MergeUtils.merge(maybeLeft, maybeRight, (left, right) -> {
-            if (left.compareTo(right) > 0) {
+            if (comparator.compare(left, right) > 0) {
                 return left;
             }
             return right;
